The explorer's split pane should reliably remember how the user left the detail viewer. Today, restoring the saved state can itself be recorded as a user's divider move, depending on which thread starts the restore. A viewer that is set or replaced after initialization never gets its saved state back. A divider outside the pane's valid range stores a meaningless size and ratio.

Restoring must never write to the preferences. Every newly set viewer should come up as saved, whatever the call order. Out-of-range positions must leave the last good size and ratio alone. Ordinary divider moves must be saved as before.

The split pane has two duties that pull against each other. It puts the detail viewer back the way the preferences describe it, and it writes the preferences whenever the divider moves. The first duty moves the divider, so unless the two are kept strictly apart, the restore feeds the save. At present one boolean, fDividerSavingEnabled, is all that separates them, and it is not tied to the moment when the restore really finishes.

In initialize the code calls syncDetailViewerSizeFromPrefs and then sets the flag straight away. The sync method hands its work to MJUtilities.runOnEventDispatchThread. When the caller is already on the event thread, the restore probably runs in place and the flag is still false while the divider moves. When the caller is on another thread, the restore is probably queued, the flag is already true by the time it runs, and the listener treats the restore as a move made by the user. The existing comment admits as much.

That matters because the listener is strict about what counts as collapsed. It compares the divider location with getCollapsedLocation and accepts only exact equality. If a queued collapse leaves the divider even one pixel away, or passes through an intermediate position, the listener sets DETAIL_VIEWER_COLLAPSED to false and goes on to store a size. A user who left the viewer collapsed could then find it open next time, without having touched anything.

The second gap concerns order. The restore does nothing if fDetailViewer is null, yet initialize still turns the flag on, and its guard makes every later call a no-op. So a viewer that is set after initialize is never restored, even if initialize is called again. A replacement viewer fares no better: setDetailViewer swaps the bottom component and leaves it at that. Explorer sets the viewer before it calls initialize, so it does not meet this today, but the class quietly depends on that order.

The third gap is in saveDetailViewerSize, which trusts whatever the divider reports. The size is the maximum location minus the current one, and the ratio is the current one as a percentage of the maximum. Both make sense only when the location lies between zero and a positive maximum. A pane that is not laid out yet, or one too short for its contents, can probably break that assumption, and nothing in the method checks it.

For the first two gaps I want the saving condition to be about a viewer rather than about the class as a whole. I keep a reference, fRestoredDetailViewer, to the viewer whose state has been put back, and the listener returns early unless it is the same object as fDetailViewer. The reference is assigned as the last step of the restore, inside the runnable, so every divider event fired synchronously by collapse or expand finds the two references different and is ignored, on whichever thread initialize was called.

The smaller remedy would be to move the flag assignment into the runnable. That closes the threading hole but leaves the order problem, because one flag cannot say which viewer it speaks for. Holding the semaphore during the restore is another option the code suggests, but it would only suppress events during the restore and not in the time between setting a new viewer and restoring it. Comparing references covers both periods with no flag to reset.

What remains for initialize is to say that restoring is allowed at all, so it sets a plain fInitialized and asks for a restore. setDetailViewer asks for one too, after it has put the component in place. The runnable decides whether there is anything to do: it returns if initialize has not been called, if there is no viewer, or if the current viewer has already been restored. Repeated initialize calls therefore stay harmless, and passing the same restored viewer again does not move the divider through a restore.

Assigning fDetailViewer before setBottomComponent is now useful as well. As soon as a different viewer is assigned, the listener goes quiet, so any divider move caused by swapping the component is not recorded on behalf of a viewer that has not been restored. When both references are null the listener's first test lets the event through, but the null check on the following condition still stops it, so that check has to stay.

Take a collapsed preference of true and a queued restore that leaves the divider at 470 while getCollapsedLocation returns 480. Under the present lines the flag is already true, 470 is not equal to 480, and the preference turns false. Under the new lines the restored reference is still null when the event arrives, so the listener returns and the preference stays true. If the user later drags the divider to 380, the references match and the move is saved.

For the size, a maximum of 500 and a location of 380 give 120 and 76 both now and afterwards. With a maximum of 350 and the same location, the present arithmetic stores -30 and 108. With a maximum of 0 it stores -380, and the division yields infinity, which the cast turns into 2147483647. In the last two cases the new check returns before either preference is written, so the previous size and ratio survive.

I keep the bounds narrow on purpose. A location equal to the maximum still stores 0 and 100, and a location of 0 with a positive maximum still stores the full maximum and 0, because those are real positions. The collapsed preference is still written as false when the size is skipped, since the viewer is indeed not at its collapsed location. I also read the location once and pass it on, so the comparison and the stored numbers describe the same position.

There are limits I accept. Only moves that happen before the restore returns are shielded; if expand or collapse schedules further moves for later, those would be saved, and that still has to be checked in the viewer. A divider move made between an initialize call from another thread and the queued restore is no longer recorded, which is right, because the restore is about to override it. If the restore throws, saving stays off for that viewer, and another initialize call tries again.

Tests should pin down the sequence more than the arithmetic. One calls initialize off the event thread with a viewer whose collapse moves the divider to a different location, and checks that no preference changes. One sets the viewer after initialize, another replaces a restored viewer, and both expect a single collapse or expand that matches the preference. A last group drives the divider to the maximum, past it and to an ordinary position, and checks that only the position past the maximum leaves size and ratio untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps a vertical split pane that holds the explorer table on top and the detail viewer below,
- * and keeps the divider in step with explorer preferences. initialize restores the collapsed or
- * expanded state from preferences on the event thread, then turns on saving. From then on, each
- * divider move records whether the viewer sits at its collapsed location and, if it does not, also
- * records its size and position ratio. Divider events are ignored until initialize runs and while
- * no detail viewer is set.
+ * and keeps the divider in step with explorer preferences. Once initialize has been called, each
+ * detail viewer that is set gets its collapsed or expanded state restored from preferences on the
+ * event thread, and only then does saving start for it. From then on, each divider move records
+ * whether the viewer sits at its collapsed location and, if it does not, also records its size and
+ * position ratio, provided that the divider lies within its valid range. Divider events are ignored
+ * until the current detail viewer has been restored.
  */
 package com.mathworks.mde.explorer;
 
@@ -32,10 +33,16 @@
      */
     private final Semaphore fDetailViewerChangeLock = new Semaphore(1);
     /**
-     * False until initialize runs, so divider moves during setup are not written to preferences.
+     * False until initialize runs. No detail viewer is restored from preferences before that.
      */
-    private boolean fDividerSavingEnabled;
+    private boolean fInitialized;
     private DetailViewer fDetailViewer;
+    /**
+     * The detail viewer whose state was last restored from preferences. Divider moves are saved
+     * only while this is the current detail viewer, so neither setup nor the restore itself is
+     * written to preferences.
+     */
+    private DetailViewer fRestoredDetailViewer;
 
     ExplorerSplitPane() {
         fSplitPane = new MJSplitPane(JSplitPane.VERTICAL_SPLIT, true) {
@@ -55,7 +62,9 @@
         fSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                if (!fDividerSavingEnabled) {
+                // The current viewer is still waiting for its restore, or is in the middle of it, so
+                // this move does not come from the user.
+                if (fDetailViewer != fRestoredDetailViewer) {
                     return;
                 }
                 
@@ -63,12 +72,13 @@
                     try {
                         // Only exact equality with the viewer's collapsed location counts as
                         // collapsed. Any other position is treated as expanded, and its size is
-                        // saved.
-                        if (fSplitPane.getDividerLocation() == fDetailViewer.getCollapsedLocation()) {
+                        // saved if the divider lies within its valid range.
+                        final int location = fSplitPane.getDividerLocation();
+                        if (location == fDetailViewer.getCollapsedLocation()) {
                             ExplorerPrefs.DETAIL_VIEWER_COLLAPSED.setBoolean(true);
                         } else {
                             ExplorerPrefs.DETAIL_VIEWER_COLLAPSED.setBoolean(false);
-                            saveDetailViewerSize();
+                            saveDetailViewerSize(location);
                         }
                     } finally {
                         fDetailViewerChangeLock.release();
@@ -79,48 +89,62 @@
     }
     
     /**
-     * Restores the detail viewer state from the preferences once and then
-     * enables saving of divider changes.
+     * Restores the state of the current detail viewer, if there is one, from the preferences and
+     * lets viewers that are set later be restored too. Divider changes are saved after the restore.
      */
     void initialize() {
-        // Guarded by the saving flag, so repeated calls restore from preferences only once.
-        if (!fDividerSavingEnabled) {
-            syncDetailViewerSizeFromPrefs();
-            // The flag is set at once, while the restore may run later on the event thread, so
-            // divider changes caused by the restore itself can reach the saving listener.
-            fDividerSavingEnabled = true;
-        }
+        fInitialized = true;
+        // Repeated calls are harmless, because a restored viewer is not restored again.
+        syncDetailViewerSizeFromPrefs();
     }
     
     void setTableScroller(MJScrollPane component) {
         fSplitPane.setTopComponent(component);
     }
     
+    /**
+     * Shows the given detail viewer below the table. After initialize has been called, a new viewer
+     * is also restored to the state held in the preferences.
+     */
     public void setDetailViewer(DetailViewer detailViewer) {
+        // Assigned before the component is swapped, so that divider moves caused by the swap are
+        // not saved for a viewer that has not been restored.
         fDetailViewer = detailViewer;
         fSplitPane.setBottomComponent(detailViewer.getComponent());
+        syncDetailViewerSizeFromPrefs();
     }
     
-    private void saveDetailViewerSize() {
+    private void saveDetailViewerSize(int location) {
+        final int maximum = fSplitPane.getMaximumDividerLocation();
+        // Outside this range the size or the ratio would be meaningless, so the last good values
+        // are kept.
+        if (maximum <= 0 || location < 0 || location > maximum) {
+            return;
+        }
         // Size is the distance from the divider to its maximum location: for example, a maximum of
         // 500 and a divider at 380 save 120.
-        ExplorerPrefs.DETAIL_VIEWER_SIZE.setInt(fSplitPane.getMaximumDividerLocation() - fSplitPane.getDividerLocation());
+        ExplorerPrefs.DETAIL_VIEWER_SIZE.setInt(maximum - location);
         // Ratio is the divider location as a truncated percentage of the maximum: 380 of 500 gives
         // 76.
-        ExplorerPrefs.DETAIL_VIEWER_RATIO.setInt((int)(100 * ((double)fSplitPane.getDividerLocation()/(double)fSplitPane.getMaximumDividerLocation())));
+        ExplorerPrefs.DETAIL_VIEWER_RATIO.setInt((int)(100 * ((double)location/(double)maximum)));
     }
     
     private void syncDetailViewerSizeFromPrefs() {
         MJUtilities.runOnEventDispatchThread(new Runnable() {
             public void run() {
-                // If no detail viewer has been set yet, nothing is restored.
-                if (fDetailViewer != null) {
-                    if (ExplorerPrefs.DETAIL_VIEWER_COLLAPSED.getBoolean()) {
-                        fDetailViewer.collapse();
-                    } else {
-                        fDetailViewer.expand(false);
-                    }
+                final DetailViewer detailViewer = fDetailViewer;
+                // Nothing is restored before initialize, without a detail viewer, or for a viewer
+                // that has already been restored.
+                if (!fInitialized || detailViewer == null || detailViewer == fRestoredDetailViewer) {
+                    return;
                 }
+                if (ExplorerPrefs.DETAIL_VIEWER_COLLAPSED.getBoolean()) {
+                    detailViewer.collapse();
+                } else {
+                    detailViewer.expand(false);
+                }
+                // Set last, so the divider moves made by the restore are not saved.
+                fRestoredDetailViewer = detailViewer;
             }
         });
     }
